The test driver can launch, follow, recreate and pause activities, but a journey cannot press Back. Tests cannot check that Back closes a dialog, or that it leaves a screen and shows the one underneath. Journeys need a Back press that acts as Android does: the dialog on top gets it first, then the activity. If the activity finishes, the journey carries on with the activity below it in the task.

The driver keeps a list of the activity controllers it has created, in task order. `follow` appends to it. `recreate` and `pauseAndResume` look an activity up through `controllerOf`. Only `launch` takes entries off the list, by clearing it, and no operation lets the user go back. A test that wants to dismiss a dialog, or leave a form and return to the previous screen, would have to call lifecycle methods itself. It would also have to work out on its own which activity is now on top. That knowledge already lives in the driver.

I want one public entry point that takes the activity the test holds and returns the activity the user sees afterwards. It checks the top window the same way `top` does. It walks `ShadowDialog.getShownDialogs()` from the newest dialog down and picks the first one still showing whose `owner` is this activity. That dialog gets `onBackPressed()`, so a cancelable dialog is cancelled, and the same activity is returned. I could just call `top` and compare the decor view, but that would only tell me a dialog is there, not which `Dialog` object to press. So the loop is repeated, with the same test except the check that the dialog has a window. Without a dialog, the activity gets `onBackPressed()` and the app runs for 500 ms, the same settle time as `pauseAndResume`. If the activity handles Back itself, for example by popping a fragment or closing a drawer, it is not finishing, and it is returned as is.

When the activity does finish, its controller is taken through pause, stop and destroy, as Android would do, and is removed from `running`. Then the list is searched from the end for the first activity that is neither finishing nor destroyed. Activities that `follow` finished while clearing the task above a reused one stay in the list, and this search skips them. The activities below are never paused when a new one is started, so they need no resume here. If nothing is left below, because Back left the launcher, the finished activity itself is returned. A test can see that through `isFinishing()`. `running` now loses entries, so its comment should say it holds the task's activities rather than all activities created so far.

Take a journey where `launch(frmRedirect.class)` is followed by `followAll`, which reaches a second activity B. Today nothing can take the test from B back to the first activity. With the new call, `back(B)` finishes B with the default behaviour, destroys it and drops it from `running`, and returns the first activity. If B shows a cancelable dialog, `back(B)` returns B and leaves the dialog no longer showing. A second `back(B)` then leaves B.

A test should cover three things. Back on a shown dialog returns the same activity with the dialog gone. Back on a followed activity returns the one created before it. After that, `recreate` on the left activity fails with "not running", because it is no longer in the list.

@@ -31,7 +31,7 @@
 /** Runs the app as its host would: the main looper, real time for the background work, started activities. */
 public final class AppDriver {
     private static final long STEP_MS = 50;
-    /** The activities created so far, in the order of the task: a singleTask/singleTop one gets the next intent for it. */
+    /** The activities of the task, bottom to top, until Back destroys them: a singleTask/singleTop one gets the next intent for it. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     private AppDriver() {
@@ -132,6 +132,37 @@
         settle(500);
     }
 
+    /**
+     * The user presses Back: the activity's latest showing dialog gets it, else the activity. If the activity
+     * finishes, it is destroyed and the activity below it in the task is returned (the finished one if none is left).
+     */
+    public static Activity back(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                dialog.onBackPressed();
+                settle(500);
+                return activity;
+            }
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle(500);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        running.remove(controller);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity below = running.get(i).get();
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                return below;
+            }
+        }
+        return activity;
+    }
+
     private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : running) {
             if (c.get() == activity) {
